When the connect screen opens with Bluetooth off, it asks to turn Bluetooth on but never reconnects to the last printer afterwards, so the user must pick it by hand. It should attempt that automatic reconnect whenever Bluetooth comes on while the screen is open.

`onNewSerialSelect` is where the screen tries to get back to the last printer. When `mBTApi.isBTEnabled` is false, it calls `openBluetooth()` and returns, so the lookup of the stored `printerDevice` below that check is never reached. Once the adapter is on, `onStateOn` only calls `setBTDiscovery(true)` and logs. Nothing there picks the attempt up again, so a user who agrees to turn Bluetooth on gets a discovery list instead of the automatic connection that they would have had with Bluetooth already on.

The simplest fix would be to call `onNewSerialSelect` from `onStateOn`, but that would also log a new series selection and run `setSelectSerial` again, although no series has changed. I prefer to move the part after the Bluetooth check into its own function, `reconnectLastPrinter`, and call it from both places. `onNewSerialSelect` keeps its check and its request to enable Bluetooth. `onStateOn` needs no such check, because the callback itself reports that the adapter is on.

Take a stored, bonded printer at `00:11:22:33:44:55` and a screen opened with Bluetooth off. Today `onNewSerialSelect` returns after `openBluetooth()`, and `onStateOn` starts discovery and nothing more. With the new function, `onStateOn` starts discovery and then looks up that address, and the printer is connected with no dialog and no navigation. If Bluetooth is on from the start, the same steps run in the same order as now. If no printer is stored, `reconnectLastPrinter` returns at the `printerDevice` line and only discovery runs.

The attempt also follows when the user switches Bluetooth off and on again with the screen open, which fits the purpose as long as `PrinterManager` still holds the printer. The `isConnected()` guard moves along with the rest, so a live connection is left alone. Discovery will already be running when the connection starts, and this overlap probably occurs on a normal opening too, but it should be tried on a real printer. A test should pin down that `onStateOn` leads to a connection attempt for a stored bonded printer, and to none when no printer is stored or one is already connected. Existing tests build this activity through Robolectric, and creating it works as before.

@@ -109,6 +109,8 @@
         super.onStateOn()
         setBTDiscovery(true)
         MLog.e(mTag, "蓝牙")
+        // Makes up for the attempt that onNewSerialSelect skips while Bluetooth is off.
+        reconnectLastPrinter()
     }
 
     override fun onStateOff() {
@@ -187,10 +189,8 @@
     }
 
     /**
-     * Tries to reconnect to the last printer. If Bluetooth is off, it only asks to turn it on and
-     * returns. Otherwise it returns when already connected or when no printer is stored. It
-     * connects, with no dialog and no navigation, only if the stored address is among the bonded
-     * devices.
+     * Shows the selected series, then tries to reconnect to the last printer. If Bluetooth is off,
+     * it only asks to turn it on and returns; onStateOn makes the attempt once it is on.
      */
     private fun onNewSerialSelect() {
         MLog.e(mTag, "选择新设备型号 ${mSelectSerial.name}")
@@ -199,6 +199,14 @@
             mBTApi.openBluetooth()
             return
         }
+        reconnectLastPrinter()
+    }
+
+    /**
+     * Returns when already connected or when no printer is stored. It connects, with no dialog and
+     * no navigation, only if the stored address is among the bonded devices.
+     */
+    private fun reconnectLastPrinter() {
         if (PrinterManager.getInstance().isConnected()) return
         val printerDevice = PrinterManager.getInstance().printerDevice ?: return
         val address = printerDevice.address
